A view that attaches after both image lists were loaded only ever receives the forms or the backgrounds, whichever came last. Each call discards the other list and any pending wait or error notice. It should receive the latest backgrounds and the latest forms together.

The view state wraps `loadBackgrounds` and `loadForms` in commands that both use `SingleStateStrategy`. That strategy clears the whole command queue before it queues the new command. The header comment already says so: a `loadForms` call discards a pending `loadBackgrounds`, and the reverse. The two lists are unrelated pieces of screen state, though, so a view that attaches after both were delivered gets only half of its content. The clearing also throws away any queued `showServerError` or wait notice that was sent while no view was attached. That goes against the stated intent that the error notice reaches a view once even when sent while detached.

What I want is for each list to keep only its own latest value, without touching the other commands. Moxy's `AddToEndSingleStrategy` does exactly that. It removes earlier commands of the same class (`LoadBackgroundsCommand` or `LoadFormsCommand`) and appends the new one, and it leaves the command queued after it is applied, so it is replayed on attach. Keeping `SingleStateStrategy` and re-issuing the other list from the presenter would push the problem onto callers. `AddToEndStrategy` would replay every stale list. Both are worse fits.

Two places need the change: the two command constructors and the imports, where `SingleStateStrategy` is replaced. The header comment and the doc on `LoadFormsCommand` describe the old clearing behaviour and must be corrected. The notification commands and the public methods stay as they are. On replay, the commands arrive in queue order. If `loadBackgrounds` is called again after `loadForms`, it moves to the end. A test should pin down that both lists replay on attach and that a pending `showServerError` survives a later `loadForms`.

Example: with no view attached, call `loadBackgrounds([a, b])` and then `loadForms([c])`, then attach. Today the view receives only `loadForms([c])`. With the new strategy it receives `loadBackgrounds([a, b])` followed by `loadForms([c])`. Calling `loadForms([c])` and then `loadForms([d])` replays only `loadForms([d])` before and after.

@@ -2,9 +2,10 @@
  * Moxy view state that stands in for every attached ImagesView. Each method wraps its arguments in
  * a ViewCommand, offers it to the command queue, forwards the call to each attached view, then
  * lets the strategy finish with the command. With no view attached the command stays queued and is
- * replayed on attach. Under SingleStateStrategy each new command clears the queue, so a loadForms
- * call discards a pending loadBackgrounds and the reverse. OneExecutionStateStrategy commands are
- * queued only until they have been applied once.
+ * replayed on attach. loadBackgrounds and loadForms use AddToEndSingleStrategy: each keeps only its
+ * latest call in the queue, independently of the other and of pending notices, so a view attaching
+ * later receives both lists. OneExecutionStateStrategy commands are queued only until they have
+ * been applied once.
  */
 package app.screens;
 
@@ -14,8 +15,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class ImagesViewState extends MvpViewState<ImagesView> implements ImagesView {
 
@@ -24,7 +25,7 @@
      */
     public class LoadBackgroundsCommand extends ViewCommand<ImagesView> {
         public LoadBackgroundsCommand(List<Bitmap> backgrounds) {
-            super("loadBackgrounds", SingleStateStrategy.class);
+            super("loadBackgrounds", AddToEndSingleStrategy.class);
             this.backgrounds = backgrounds;
         }
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Replay wrapper for loadForms; as a SingleState command it replaces every other queued
-     * command.
+     * Replay wrapper for loadForms; it replaces only an earlier queued loadForms and leaves the
+     * backgrounds and pending notices in the queue.
      */
     public class LoadFormsCommand extends ViewCommand<ImagesView> {
         public LoadFormsCommand(List<Bitmap> forms) {
-            super("loadForms", SingleStateStrategy.class);
+            super("loadForms", AddToEndSingleStrategy.class);
             this.forms = forms;
         }
 
